The note editor only has one way to handle unsaved changes on exit. If the text differs from what it started with, home or back always shows a Discard/Cancel prompt. Nothing on that prompt keeps the edit, so a user who taps Discard by habit loses the text. Some entry points want leaving the editor to keep the edit instead. The editor should accept an optional boolean argument under the key "sessionSaveOnExit". When it is true, leaving with changed text stores the note the way Done does (blank text deletes it) and closes without asking. When it is absent or false, the editor behaves exactly as it does today.

Today both exit routes, the home item in onOptionsItemSelected and onBackButtonPressed, go through handleNoteDiscard. That method compares the current EditText content with mOriginalNote using StringUtils.equals. If they match, it finishes the activity. If they differ, it tracks the "discardSessionNoteButton" metric and shows a non-cancellable AlertDialog. The dialog offers Discard, which finishes, and Cancel, which only dismisses. The only way to keep typed text is the Done menu action, which runs takeSaveNoteAction. Nothing lets a caller choose a different exit policy, even though the fragment already reads its configuration from arguments in loadIntentArgs.

The fragment is configured entirely through its argument bundle. The activity creates it with a plain no-argument constructor and presumably hands the intent extras over as arguments. So the natural way to add an option is one more key read in loadIntentArgs, next to "sessionExistingNote", "sessionID" and "sessionTitle". I call the key "sessionSaveOnExit" so it sits beside the existing session-prefixed keys. I expose it as a public constant so callers building the bundle do not need to retype the string. It defaults to off: a missing key leaves the field false, exactly as missing keys leave the other fields at their defaults. Every bundle passed today therefore keeps today's behaviour.

One alternative the code suggests is adding a third, "Save", button to the existing dialog. That still forces an extra tap on every exit with changed text. It also needs a button label that the fragment does not currently reference. A per-caller option is cheaper, and it leaves the prompt untouched for callers that want it. Another alternative is to call takeSaveNoteAction directly from handleNoteDiscard. That would record the exit as "saveSessionNoteButton", which makes it look like the user pressed Done and muddies the metric. So the exit path gets its own action, "autoSaveSessionNote". It carries the same "ItemId" and "IsBlank" metadata as the Done save. The existing identifiers and their payloads stay as they are.

The actual store-or-delete decision must not be duplicated. takeSaveNoteAction currently chooses between deleteSessionNote and saveSessionNote inline, based on StringUtils.isBlank of the EditText text. I pull that choice into a small helper taking the already computed blank flag, and both the Done path and the exit path call it. Done keeps its order: build the metric, add IsBlank, track, write or delete, finish. Its observable behaviour does not change.

The new branch in handleNoteDiscard goes after the equality check and before the discard metric. Unchanged text still simply finishes. Changed text with the option on takes the save-on-exit path and returns before the discard metric and the dialog are built. Changed text with the option off reaches the unchanged dialog code. So "discardSessionNoteButton" keeps meaning "the prompt was shown", and it is never recorded when no prompt appears.

There is one case where the exit path should not write anything. Suppose the baseline is blank, for example a new note where mOriginalNote stays "", and the user has typed only whitespace. StringUtils.equals reports a difference, so today the user gets a discard prompt for what is effectively nothing. Done in that state tracks a save with IsBlank true and calls deleteNoteWithSessionID on a note that probably does not exist. For the automatic path I would rather treat blank-to-blank as no change and just finish, with no metric and no DAO call. I check this with StringUtils.isBlank on both the current text and mOriginalNote. isBlank accepts null, so a "sessionExistingNote" key present with a null value cannot crash the check. I leave Done's handling of the same state alone, because the task is about exit behaviour.

Here is the first example, with arguments "sessionExistingNote" = "Bring slides" and "sessionID" = "s1", no "sessionSaveOnExit", and the text edited to "Bring slides and demo". Today back tracks discardSessionNoteButton with ItemId "s1" and shows the dialog. With the new lines the flag is false, so the same happens. Now add "sessionSaveOnExit" = true to the same bundle. The equality check fails and the new branch runs. The text is not blank, so autoSaveSessionNote is tracked with ItemId "s1" and IsBlank false. saveSessionNote stores "Bring slides and demo" with a fresh updatedAt, and the activity finishes. No dialog is shown.

For the second example, keep the same flag on and clear the text to "". The current text is blank but the baseline "Bring slides" is not. The metric is tracked with IsBlank true and deleteSessionNote removes the stored note for "s1", just as pressing Done with empty text does today. With a blank baseline and text "   ", the early check finishes the activity without tracking or writing.

The home route needs a check. onOptionsItemSelected does not consume android.R.id.home: after handleNoteDiscard it falls through to super.onOptionsItemSelected. onBackButtonPressed likewise calls the superclass after the discard check. In the save-on-exit case the fragment finishes the activity and then lets the superclass run, which is exactly what already happens today when the text is unchanged. The new path adds no interaction there that does not already exist. The comment in onBackButtonPressed says that when the text has changed only the dialog's Discard button finishes the activity. That becomes false with the option on, so I reword it.

Other comments need the same care. The header comment says home and back ask for confirmation only when the text differs. It needs a sentence about the option and the new metric. The loadIntentArgs comment lists what missing keys leave at their defaults, so it gains the save-on-exit flag. The field gets its own doc comment, and the constant documents the accepted values.

The write itself is asynchronous to nothing: saveSessionNote and deleteSessionNote call the DAO synchronously with getActivity() before finish, just as Done does. The exit path runs the same sequence and so inherits whatever threading Done already has. handleNoteDiscard only runs from user input while the fragment is attached, so getActivity() is available there, as it is for the current dialog code.

Tests should pin the flag off and absent: changed text shows the dialog and tracks discardSessionNoteButton, and no DAO call happens until Discard. With the flag on and changed non-blank text, they should check one updateNoteWithSessionID call carrying the current text and session id, an autoSaveSessionNote metric with IsBlank false, no dialog, and a finished activity. With the flag on, a non-blank baseline and cleared text, they should check a deleteNoteWithSessionID call for the session id and IsBlank true. With the flag on, a blank baseline and whitespace-only text, there should be no DAO call and no metric, only finish. With the flag on and unchanged text, the activity should finish with nothing tracked, as today. A regression check on Done should confirm it still tracks saveSessionNoteButton and picks save or delete by blankness.

I keep the typing metric, the title fallback to R.string.untitled_note and the application id tagging untouched. The save-on-exit path reaches them only through the shared save method. That way the stored note is identical whichever route wrote it.

@@ -3,8 +3,9 @@
  * host activity. onCreateView reads the arguments into the baseline note, the session id and the
  * title. Done writes non-blank text through SessionNoteDAO and deletes the note when the text is
  * blank. Home and back compare the current text with the baseline and ask for confirmation only
- * when the two differ. Metrics record the save, the discard prompt, the discard confirmation and
- * the first non-blank typing.
+ * when the two differ. When the optional "sessionSaveOnExit" argument is true, a difference is
+ * stored the way Done stores it instead of prompting. Metrics record the save, the save on exit,
+ * the discard prompt, the discard confirmation and the first non-blank typing.
  */
 package me.welretor.ui.notes;
 
@@ -37,7 +38,18 @@
  */
 public class NewNoteFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument. When true, leaving through home or back with changed text stores
+     * the change (or deletes the note when the text is blank) instead of showing the discard
+     * prompt. When absent or false, the prompt is shown as before.
+     */
+    public static final String ARG_SAVE_ON_EXIT = "sessionSaveOnExit";
+
     private EditText mNoteContentEditText;
+    /**
+     * Read from {@link #ARG_SAVE_ON_EXIT}. Defaults to false so existing callers keep the prompt.
+     */
+    private boolean mSaveOnExit = false;
     private String mSessionID;
     /**
      * Defaults to an empty string, so a new note that is left untouched counts as unchanged and
@@ -89,7 +101,8 @@
     @Override
     public boolean onBackButtonPressed(int keyCode) {
         // The discard check runs before the superclass sees the key. When the text has changed,
-        // only the dialog's Discard button finishes the activity.
+        // only the dialog's Discard button finishes the activity, unless save on exit is enabled,
+        // in which case the change is stored and the activity finishes without a prompt.
         handleNoteDiscard();
         return super.onBackButtonPressed(keyCode);
     }
@@ -98,6 +111,12 @@
         // check if the original note is the same as the text within the note text view
         if (StringUtils.equals(mNoteContentEditText.getText().toString(), mOriginalNote)) {
             getActivity().finish();
+            return;
+        }
+
+        // With save on exit enabled the change is kept, so no prompt (and no discard metric).
+        if (mSaveOnExit) {
+            takeSaveOnExitAction();
             return;
         }
 
@@ -131,6 +150,27 @@
         metricBuilderDiscardButton.track();
     }
 
+    /**
+     * Stores the changed text when leaving through home or back with save on exit enabled.
+     */
+    private void takeSaveOnExitAction() {
+        boolean isBlankNote = StringUtils.isBlank(mNoteContentEditText.getText());
+        // A blank baseline edited into other blank text (for example only spaces) leaves nothing
+        // to store or delete, so the editor just closes.
+        if (isBlankNote && StringUtils.isBlank(mOriginalNote)) {
+            getActivity().finish();
+            return;
+        }
+
+        MetricBuilder metricBuilder =
+            MetricBuilder.create().setMetricType("action").setIdentifier("autoSaveSessionNote")
+                .addMetadata("ItemId", mSessionID);
+        metricBuilder.addMetadata("IsBlank", isBlankNote);
+        metricBuilder.track();
+        writeNoteChanges(isBlankNote);
+        getActivity().finish();
+    }
+
     private void takeSaveNoteAction() {
         MetricBuilder metricBuilder =
             MetricBuilder.create().setMetricType("action").setIdentifier("saveSessionNoteButton")
@@ -140,12 +180,20 @@
         boolean isBlankNote = StringUtils.isBlank(mNoteContentEditText.getText());
         metricBuilder.addMetadata("IsBlank", isBlankNote);
         metricBuilder.track();
+        writeNoteChanges(isBlankNote);
+        getActivity().finish();
+    }
+
+    /**
+     * Deletes the note when the text is blank, otherwise stores the current text. Shared by Done
+     * and save on exit so both routes write the note the same way.
+     */
+    private void writeNoteChanges(boolean isBlankNote) {
         if (isBlankNote) {
             deleteSessionNote();
         } else {
             saveSessionNote();
         }
-        getActivity().finish();
     }
 
     /**
@@ -191,7 +239,8 @@
         //Try to load the existing note, if there is one...
         Bundle arguments = getArguments();
         // Each argument is read only when its key is present. Missing keys leave the defaults in
-        // place: the baseline stays empty, and the session id and title stay null.
+        // place: the baseline stays empty, the session id and title stay null, and save on exit
+        // stays off.
         if (arguments != null && arguments.containsKey("sessionExistingNote")) {
             mOriginalNote = arguments.getString("sessionExistingNote");
             mNoteContentEditText.setText(mOriginalNote);
@@ -203,6 +252,10 @@
 
         if (arguments != null && arguments.containsKey("sessionTitle")) {
             mSessionTitle = arguments.getString("sessionTitle");
+        }
+
+        if (arguments != null && arguments.containsKey(ARG_SAVE_ON_EXIT)) {
+            mSaveOnExit = arguments.getBoolean(ARG_SAVE_ON_EXIT);
         }
     }
 
